The scale action test for the media picker passes for code that would be wrong. Both stored layouts hold the same scale, so an action that mixed up the media and folder layouts would go unnoticed. Nothing says how often settings are saved, or that preparing an action without invoking it leaves them alone. Every case also starts at 1.0, so fixed scales would look just like real steps. The tests should catch all of these for every layout target, because each would silently damage saved quick settings. Existing checks must stay as strict as they are.

The present test builds a `MediaQuickSettings` whose two layouts are both `other`, a `MediaItemLayout` at 2.0. For each target and each of the actions 0, 1 and 2 it calls `mediaLayoutScaleAction`, checks the scale of the chosen layout, and checks that the untouched one still equals `other`. The last check is meant to prove that the action leaves the second layout alone, but with two equal layouts it proves only that some stored layout ended up there.

Take target FOLDERS with action 1. Suppose the action wrote 0.95 into `folderLayout` and, through a slip, copied the old `folderLayout` into `mediaLayout`. Under the present lines `mediaLayout` is 2.0, `other` is 2.0, and the test passes. If the stored layouts sit at 2.0 and 1.5 instead, the same slip puts one value where the other is expected and the comparison fails. A correct action still gives 0.95 for the chosen layout and the stored scale for the other.

I don't want the test to depend on which constructor argument is which layout, since equal arguments have made that irrelevant so far. So the expected untouched layout is read from the stored settings by property name, using the same rule that picks the chosen layout in the result: `folderLayout` for FOLDERS, `mediaLayout` for any other target. I prefer that to hard-coding 2.0 or 1.5 per target, which would go stale if the arguments were ever reordered. Since the rule is now needed for the input, the result and a second test, it belongs in one small private helper rather than in a repeated `if`. I choose 1.5 as the second value because it lies between the 1.0 and 2.0 that are already in use.

The second gap is how saving is observed. The lambda assigns to a single nullable variable, so two saves look like one, and building and invoking happen in one expression, so a save made during building would look like one made by the call. Collecting the saved values in a list solves both. The list must be empty after the action is built and must hold exactly one entry after it is invoked. This matters because the action is probably built while the screen is being drawn, and a save at that moment would write settings that nobody asked to change.

The third gap is the starting scale. From 1.0, actions 1 and 2 are expected to give 0.95 and 1.05. An implementation that simply returned those two constants would satisfy every case. The existing comment says that the scale comes from the layout, yet the test rules out only the stored 2.0 as a source, not a constant.

To pin that down I add a test that takes one step down and one up, and then the reverse order, feeding each saved layout and settings into the next step. With constants, the order 1 then 2 ends at 1.05 and the order 2 then 1 ends at 0.95, so both miss 1.0 by 0.05. With real steps, both orders come back to the start. The test also checks the untouched layout at the end, so a mix-up that builds up over several saves is caught too.

The tolerance there needs some thought. The results from 1.0 fit adding 0.05 as well as multiplying by 1.05 and 0.95, and these lines do not settle which is meant. Adding returns to 1.0 apart from rounding, while multiplying gives 0.9975. A tolerance of 0.01 accepts both and still rejects an error of a whole step. The single-step test keeps its 1e-6 tolerance, so nothing there gets looser.

I leave two things alone. Action 0 gives 1.0 from 1.0, which could mean a reset or no change, and I won't fix a meaning for other starting scales without checking the implementation. The same goes for any upper or lower limit on the scale. The steps I chain stay close to 1.0, so a limit is unlikely to interfere with them. Only test code is affected, and the six cases per pair of targets keep their expected scales.

@@ -19,28 +19,52 @@
 import org.junit.Test
 
 class MediaPickerTest {
+    // One layout sits at 2.0 and the other at 1.5, so a mix-up between the two shows.
+    private val stored = MediaQuickSettings(
+        MediaSortSettings(Sort.By.TITLE, Sort.Order.ASCENDING),
+        MediaItemLayout(2.0f),
+        MediaItemLayout(1.5f),
+    )
+
+    // FOLDERS changes folderLayout; any other target changes mediaLayout.
+    private fun MediaQuickSettings.chosenAndUntouched(target: MediaLayoutTarget) =
+        if (target == MediaLayoutTarget.FOLDERS) folderLayout to mediaLayout else mediaLayout to folderLayout
+
     @Test
     fun scaleActionsChangeOnlyTheChosenLayout() {
         val layout = MediaItemLayout(1.0f)
-        val other = MediaItemLayout(2.0f)
         for (target in MediaLayoutTarget.entries) {
-            val settings = MediaQuickSettings(MediaSortSettings(Sort.By.TITLE, Sort.Order.ASCENDING), other, other)
-            // From a layout at 1.0, actions 0, 1 and 2 give 1.0, 0.95 and 1.05. Settings hold 2.0
-            // for both layouts, so the scale comes from layout, and the untouched layout must stay
-            // at 2.0.
+            // From a layout at 1.0, actions 0, 1 and 2 give 1.0, 0.95 and 1.05. Neither stored
+            // layout is at 1.0, so the scale does not come from them, and the untouched layout
+            // must stay as stored.
             for ((action, scale) in listOf(0 to 1.0f, 1 to 0.95f, 2 to 1.05f)) {
-                var saved: MediaQuickSettings? = null
-                // The action is built, then invoked by the trailing call, which hands the new
-                // settings to the save lambda.
-                mediaLayoutScaleAction(layout, { saved = it }, target, settings, action)()
-                // FOLDERS changes folderLayout; any other target changes mediaLayout.
-                val (chosen, untouched) = if (target == MediaLayoutTarget.FOLDERS) {
-                    saved!!.folderLayout to saved!!.mediaLayout
-                } else {
-                    saved!!.mediaLayout to saved!!.folderLayout
+                val saves = mutableListOf<MediaQuickSettings>()
+                // Building the action saves nothing; invoking it saves exactly once.
+                val scaleAction = mediaLayoutScaleAction(layout, { saves += it }, target, stored, action)
+                assertTrue(saves.isEmpty())
+                scaleAction()
+                assertEquals(1, saves.size)
+                val (chosen, untouched) = saves.single().chosenAndUntouched(target)
+                assertEquals(scale, chosen.scale, 1e-6f)
+                assertEquals(stored.chosenAndUntouched(target).second, untouched)
+            }
+        }
+    }
+
+    @Test
+    fun oppositeScaleStepsReturnToTheStart() {
+        for (target in MediaLayoutTarget.entries) {
+            for (steps in listOf(listOf(1, 2), listOf(2, 1))) {
+                var layout = MediaItemLayout(1.0f)
+                var settings = stored
+                for (action in steps) {
+                    // Each step starts from the layout and settings that the step before it saved.
+                    mediaLayoutScaleAction(layout, { settings = it }, target, settings, action)()
+                    layout = settings.chosenAndUntouched(target).first
                 }
-                assertEquals(scale, chosen.scale, 1e-6f)
-                assertEquals(other, untouched)
+                // Fixed scales would end a whole step of 0.05 away, well outside this tolerance.
+                assertEquals(1.0f, layout.scale, 0.01f)
+                assertEquals(stored.chosenAndUntouched(target).second, settings.chosenAndUntouched(target).second)
             }
         }
     }
